Only the confirm-location screen can use this Hilt fragment base today. Any other fragment that extends it crashes with a ClassCastException when it attaches, and it cannot step in because both attach methods are final. Let a subclass supply its own member injection, still run at most once per instance from either attach path. The confirm-location fragment must keep working without any change on its side.

Both onAttach overloads finish the same way: if injected is false, they set it to true, cast the generated component to ConfirmLocationFragment_GeneratedInjector and pass it this, cast to ConfirmLocationFragment. The class is generic in its view model and binding, so it looks reusable, but those casts tie it to one screen. The comment beside the first one says as much: any other subclass throws ClassCastException. Because the overloads are final, a subclass has no way to replace that step while keeping the rest of the attach sequence.

What varies between screens is only which injector the component is cast to and which inject method is called on it. The once-only guard, its order and the component lookup are the same for everyone. So I keep the guard in a private helper that both overloads call, and put the varying line in a protected method that receives the component. The default body is exactly the present cast and call. ConfirmLocationFragment already extends this class and needs no override. Making the method abstract would be cleaner in theory, but it would stop that fragment compiling until it gained code of its own. Dropping final from onAttach would be worse, since a subclass could then skip the wrapper setup or the activity check by accident.

Take a ConfirmLocationFragment attaching for the first time with injected false. Now the flag becomes true and injectConfirmLocationFragment runs on it; with the new lines the same two things happen in the same order, the flag one call deeper and the injection two. Take instead a fragment for another screen. Now the flag becomes true and the casts end in a ClassCastException. With the new lines, if it overrides the hook and casts the component to its own injector, it is injected and attaches normally. If it forgets to override, it still gets the ClassCastException, which is a reasonable loud failure, and the method comment spells out what is expected.

The flag is still set before injecting, so an override that throws is not retried on a later attach, just as a failing injection is not retried today. That matters more once the body can come from a subclass, so I state it on the helper. The framework's onAttach with a Context probably calls the Activity overload itself, which means both paths can run during one attach; sharing one helper and one flag keeps the hook to a single call in that case. An override must also not call super, because the default would still try the confirm-location casts. The class header describes injection as always going through the confirm-location injector, so that sentence has to change too.

A test should pin down three things: a ConfirmLocationFragment is still injected with no override, a different subclass with an override attaches without an exception and receives the generated component, and the override runs once when both overloads are called on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for a view-model fragment: it wraps the fragment's context in a component context,
- * creates its FragmentComponentManager lazily, and injects the fragment through the
- * confirm-location injector on the first onAttach. Both onAttach overloads run super, then
+ * creates its FragmentComponentManager lazily, and injects the fragment on the first onAttach,
+ * through the confirm-location injector unless a subclass overrides injectFragment to use its own.
+ * Both onAttach overloads run super, then
  * initComponentContext, then the one-time injection. The Activity overload first checks that a
  * re-attach uses the same activity. getContext, onGetLayoutInflater and the default view-model
  * factory all route through Hilt's wrappers.
@@ -87,12 +88,27 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection on the first call only; both onAttach overloads end here. The flag is set
+     * before injecting, so an injection that throws is not tried again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, and the cast works only when this instance is a
-            // ConfirmLocationFragment; any other subclass throws ClassCastException.
             this.injected = true;
-            ((ConfirmLocationFragment_GeneratedInjector) this.generatedComponent()).injectConfirmLocationFragment((ConfirmLocationFragment) this);
+            this.injectFragment(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default works only when this instance is a
+     * ConfirmLocationFragment and throws ClassCastException otherwise. Any other subclass must
+     * override it, cast the component to its own generated injector, and not call super.
+     */
+    protected void injectFragment(final Object component) {
+        ((ConfirmLocationFragment_GeneratedInjector) component).injectConfirmLocationFragment((ConfirmLocationFragment) this);
     }
 
     @Override
@@ -135,10 +151,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmLocationFragment_GeneratedInjector) this.generatedComponent()).injectConfirmLocationFragment((ConfirmLocationFragment) this);
-        }
+        this.injectOnce();
     }
 
 }
